Reading resource limits or their templates breaks on imperfect replies. A reply with no body, or an entry lacking its id, attributes, workload type or resources, ends in a NullPointerException instead of a PortalException. A null id or workload type becomes the text "null". A limit that is not a number silently becomes 0, and one too large for an int turns into an unrelated number, so administrators see limits nobody set.

A missing body should give the existing code 57 error, the other cases the code 223 invalid-body error. Numeric text, null or absent limits, and endpoint-specific entries should behave as now.

Both read methods test the reply with response.getBody().isEmpty() after checking only that the response itself is not null. The comment above the first of them promises that any reply without a non-empty body drops to the code 57 throw, but RestTemplate hands back a null body when the server sends no content. In that case isEmpty() is called on null and a NullPointerException leaves the method. The catch clauses there deal with RestException and RestClientException, so nothing turns it into a PortalException.

The same kind of hole sits in getResourceInfoFromJson. It chains body.get("id").asText() and body.get("attributes").get("workloadType").asText(), and get() returns null for a member that is not there. An entry without an id, without attributes or without a workload type therefore fails with a NullPointerException. If only resources is absent, childNodes is null and the isArray() call fails instead. Yet a resources value of the wrong kind is already rejected with code 223, so the intended treatment of a bad reply is clear.

An explicit JSON null is quieter and arguably worse. A NullNode answers asText() with the four letters "null", so {"id":null} gives a workload whose id is that text. Whoever later sends the limits back would probably send that id as well. I treat null like an absent member for the id, the attributes and the workload type.

The limit has a related problem. child.get("resourceLimit").asInt() falls back to 0 for whatever it cannot convert, and for a JSON number beyond the int range it simply cuts off the upper bits. Take {"resourceType":"t","resourceLimit":"many"}: today the child is kept with limit 0. With 3000000000 as the value, the child is kept with limit -1294967296. Neither number comes from the server, and neither leaves any sign that something went wrong. Under the new lines both entries raise PortalException 223 with the RL_InvalidBody text.

For the body check I use StringUtils.isEmpty, which the surrounding code already relies on and which covers null and the empty string alike. Catching NullPointerException around the whole read would be shorter, but it would also hide real programming errors and could not tell a missing body from a broken entry. With the check in the condition, a null body follows the path the comment already describes.

For the entry I add a small getRequiredField that returns the member or throws 223, and I log the name of the field, because the message for the user says only that the body is invalid. The id, the attributes and the workload type go through it. For resources I use path(), which yields a missing node rather than null. Its isArray() is false, so an absent list takes the same way out as a list of the wrong kind, and no second check is needed. The comment on that branch has to speak of absent values as well.

I considered skipping a broken entry and returning the rest. That would give the administrator a list that looks complete while a workload is missing from it, and the existing treatment of a non-array resources value already fails the whole read. One rule for all malformed entries is easier to explain and to test. The price is that a single bad entry blocks the view, which I accept because the data is not trustworthy at that point.

Deciding whether a limit is readable needs some care, since text such as "5" works today and has to go on working. For numbers canConvertToInt() answers the range question directly. For text I compare asInt(0) with asInt(1): the argument is returned only when conversion fails, so equal results mean that the text really held a value. "5" gives 5 both times and is accepted, while "many" gives 0 and 1 and is refused. Parsing the text with Integer.parseInt would be stricter than the present conversion and could refuse forms such as "5.0" that pass now. Booleans, objects and arrays are neither number nor text and are refused too.

Two cases stay lenient on purpose. A null limit still reads as 0, because a server may plausibly use null to say that no limit is set, and 0 is what the caller gets for it today. An absent resourceLimit still means that setResourceLimit is not called, so the child keeps whatever NamedResourceInfo starts with. Turning either into an error would go beyond repairing misread values.

The order inside the limit branch matters now that reading a limit can fail. At present the limit is read before the code looks at resourceName, which is harmless only because asInt() never complains. Entries with a resourceName are endpoint specific and never reach the result, so an odd limit there must not stop the read. I therefore move the limit reading inside the check for an empty endpoint name. A null resourceName still reads as the text "null" and is passed over as before; whether that is right is a separate question, and I leave it alone.

For callers, valid replies give the same parents and children in the same order, so HostServicesTest, which takes the first entry from an agent built for "localhost", gets what it gets today from a healthy server. What they notice is the exception type: code that handles PortalException now also sees these failures, where an unchecked exception passed it by.

Tests should pin a 200 reply with a null body to code 57 for both reads. They should check that entries without id, attributes, workloadType or resources, and with a null id, each give 223. For limits I would cover 5, "5" and null giving 5, 5 and 0, an absent field being accepted, and "many", true and 3000000000 giving 223. One more case should combine a resourceName of "h1" with the limit "many" and expect the entry to be skipped without an error.

@@ -82,7 +82,7 @@
 
             // Success needs a non-null response, a non-empty body and status exactly 200; any
             // other reply drops to the code 57 throw at the end.
-            if (response != null && (!response.getBody().isEmpty()) && response.getStatusCode() == HttpStatus.OK) {
+            if (response != null && !StringUtils.isEmpty(response.getBody()) && response.getStatusCode() == HttpStatus.OK) {
                 // false selects the limit-value branch, so each child takes its resourceLimit from
                 // the response.
                 final NamedResourceIterator value = fetchNamedResourceIterator(response.getBody(), false);
@@ -133,7 +133,7 @@
 
             final ResponseEntity<String> response = restTemplate.exchange(uriComponent.encode().toUri(), HttpMethod.GET,
                     entity, String.class);
-            if (response != null && (!response.getBody().isEmpty()) && response.getStatusCode() == HttpStatus.OK) {
+            if (response != null && !StringUtils.isEmpty(response.getBody()) && response.getStatusCode() == HttpStatus.OK) {
                 // true selects the template branch: children get description and backup method,
                 // and their limits are set to 0.
                 final NamedResourceIterator value = fetchNamedResourceIterator(response.getBody(), true);
@@ -321,9 +321,12 @@
      */
     private NamedResourceInfo getResourceInfoFromJson(final JsonNode body,
             final boolean isRetrieveTypes) throws PortalException {
-        final String workloadId = body.get("id").asText();
-        final String workloadType = body.get("attributes").get("workloadType").asText();
-        final JsonNode childNodes = body.get("attributes").get("resources");
+        final String workloadId = getRequiredField(body, "id").asText();
+        final JsonNode attributes = getRequiredField(body, "attributes");
+        final String workloadType = getRequiredField(attributes, "workloadType").asText();
+        // path() gives a missing node when there is no "resources"; that is not an array either
+        // and is rejected below.
+        final JsonNode childNodes = attributes.path("resources");
 
         final NamedResourceInfo namedResourceInfo = new NamedResourceInfo();
         namedResourceInfo.setResourceName(workloadType);
@@ -332,7 +335,7 @@
         namedResourceInfo.setWorkload(workloadId);
 
         final ArrayList<NamedResourceInfo> resourceInfoList = new ArrayList<NamedResourceInfo>();
-        // A resources value that is present but not an array, e.g. an object, is rejected with
+        // A resources value that is absent or not an array, e.g. an object, is rejected with
         // code 223.
         if (childNodes.isArray()) {
             for (final JsonNode child : childNodes) {
@@ -362,12 +365,6 @@
                     // add the child info to list
                     resourceInfoList.add(childResourceInfo);
                 } else {
-                    // asInt() turns text such as "5" into 5 and non-numeric text into 0; when the
-                    // field is absent setResourceLimit is not called at all.
-                    if (child.has("resourceLimit")) {
-                        childResourceInfo.setResourceLimit(child.get("resourceLimit").asInt());
-                    }
-
                     // Example: {"resourceType":"t","resourceLimit":3} is kept; adding
                     // "resourceName":"h1" drops it, but "resourceName":"" keeps it because empty
                     // counts as no name.
@@ -376,8 +373,15 @@
                         endpointName = child.get("resourceName").asText();
                     }
 
-                    // entries with a resourceName are endpoint specific and are skipped
+                    // entries with a resourceName are endpoint specific and are skipped before
+                    // their limit is read, so an unusable limit there does not matter
                     if (StringUtils.isEmpty(endpointName)) {
+                        // when the field is absent setResourceLimit is not called at all
+                        if (child.has("resourceLimit")) {
+                            childResourceInfo.setResourceLimit(
+                                    getResourceLimitValue(child.get("resourceLimit")));
+                        }
+
                         // add the child info to the list
                         resourceInfoList.add(childResourceInfo);
                     }
@@ -391,6 +395,41 @@
                     vrts.nbu.admin.icache.LocalizedConstants.RL_InvalidBody);
         }
         return namedResourceInfo;
+    }
+
+    /**
+     * Returns the named member of a response object; a member that is absent or null makes the
+     * response invalid and is rejected with code 223.
+     */
+    private JsonNode getRequiredField(final JsonNode parent, final String fieldName) throws PortalException {
+        final JsonNode field = parent.get(fieldName);
+        if (field == null || field.isNull()) {
+            Debug.println("Missing field in the resource limits response: " + fieldName);
+            throw new PortalException(223,
+                    vrts.nbu.admin.icache.LocalizedConstants.RL_InvalidBody);
+        }
+        return field;
+    }
+
+    /**
+     * Reads a limit as an int: 5 and "5" give 5, and null gives 0. A number outside the int range
+     * and anything that is not a number are rejected with code 223.
+     */
+    private int getResourceLimitValue(final JsonNode limitNode) throws PortalException {
+        if (limitNode.isNull()) {
+            return 0;
+        }
+
+        // asInt(default) returns the default for text it cannot convert, so the text holds a
+        // usable value only if two different defaults lead to the same result.
+        final boolean isReadable = limitNode.isNumber() ? limitNode.canConvertToInt()
+                : limitNode.isTextual() && limitNode.asInt(0) == limitNode.asInt(1);
+        if (!isReadable) {
+            Debug.println("Invalid limit in the resource limits response: " + limitNode);
+            throw new PortalException(223,
+                    vrts.nbu.admin.icache.LocalizedConstants.RL_InvalidBody);
+        }
+        return limitNode.asInt();
     }
 
     /**
